After a JazzCash payment is confirmed, a failed or unreadable mail request stops the flow: the user sees a misleading "slow internet" message and never gets the ticket confirmation. Worse, in buy mode the countdown can later cancel a booking that was already paid for. Sending mail should not decide whether a paid booking gets confirmed.

Right now `Call_WebService_For_JazzCash` confirms the payment and, when an email extra is present, hands off to `Send_Mail`. `Send_Mail` moves on to `get_History` only if the mail response parses and `Success` is true. A false `Success` dismisses the dialog and shows the `slow_internet` toast. A `JSONException` only dismisses the dialog. A Volley error dismisses it and shows `slow_internet`, twice on a timeout. In every one of those cases the payment has already gone through, but the receipts are not refreshed and `BOOKING_CONFIRMATION` never runs. The user stays on the card list, and in buy mode the timer receiver is still registered, so a later "timefinished" broadcast cancels the booking the user just paid for.

The success path has a smaller fault of its own. It calls `get_History`, which calls `pDialog.show()`, and then immediately calls `pDialog.dismiss()`. The progress dialog therefore disappears while the receipt request is still running.

Mail is a side effect of the purchase, not a gate on it. So I want `Send_Mail` to continue to `get_History` no matter how the mail request ends. I thought about showing a mail-specific warning on failure, but no string resource for that exists, and the `slow_internet` text is simply wrong here. The response listener no longer needs to parse the body at all, which also removes the swallowed `JSONException` case. The error listener keeps its existing log line, dismisses the dialog and then calls `get_History`. In both listeners the dismiss comes before the call, so the dialog shown by `get_History` stays up until its own request finishes. The comment in the JazzCash handler that says the receipt fetch starts "when it succeeds" becomes false and needs rewording.

Example: the confirmation returns a ticket, the mail endpoint returns {"Success": false}. Today the user sees a `slow_internet` toast and stays on the screen with the booking still held. After the fix, the receipts are fetched and saved and the confirmation dialog appears. The same happens on a mail timeout. A test should pin down that a false, malformed or failed mail response still leads to the receipt request. It should also check that the progress dialog is showing while that request is pending.

@@ -313,7 +313,8 @@
                                 pDialog.dismiss();
                                 // An empty email extra skips the mail step and goes straight to
                                 // the receipt fetch. Otherwise Send_Mail runs first and starts the
-                                // receipt fetch itself when it succeeds.
+                                // receipt fetch itself once the mail request ends, whatever its
+                                // outcome.
                                 if (Email.equals(""))
                                     get_History(Daewoo_Number, _User_Name, Ticket_Number, Seat, Depart, Arrival);
                                 else
@@ -390,35 +391,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        try {
-                            Boolean error = response.getBoolean("Success");
-                            // Only a true "Success" moves on to the receipt fetch. A false one
-                            // shows the generic slow-internet message, and the booking dialog is
-                            // never shown.
-                            if (error) {
-                                get_History(daewoo_number, _User_Name, ticket_number, seat, depart, arrival
-                                );
-                                pDialog.dismiss();
-                            } else {
-                                pDialog.dismiss();
-                                Utils.TOAST_ERROR_RESPONSE(Credit_Card_List.this, "" + getResources().getString(R.string.slow_internet));
-                            }
-                        } catch (JSONException e) {
-                            pDialog.dismiss();
-                            e.printStackTrace();
-                        }
+                        // The payment is already confirmed, so the mail result does not stop the
+                        // flow. The dialog is dismissed before get_History shows it again for the
+                        // receipt fetch, which then leads to the booking dialog.
+                        pDialog.dismiss();
+                        get_History(daewoo_number, _User_Name, ticket_number, seat, depart, arrival);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("", "exception in Login User Login_Activity: ");
+                        // A failed mail request does not undo the confirmed payment, so the flow
+                        // still moves on to the receipt fetch and the booking dialog.
                         pDialog.dismiss();
-                        if (error.toString().contains("TimeoutError")) {
-                            Utils.TOAST_ERROR_RESPONSE(Credit_Card_List.this, "" + getResources().getString(R.string.slow_internet));
-                        }
-                        Utils.TOAST_ERROR_RESPONSE(Credit_Card_List.this, "" + getResources().getString(R.string.slow_internet));
+                        get_History(daewoo_number, _User_Name, ticket_number, seat, depart, arrival);
                     }
                 }) {
             @Override
